Entering a blood-sugar record only rejects values below 1. Any large number, such as 120 typed by mistake or a reading in the wrong unit, passes validation and is submitted as a real record. A record like that quietly distorts the patient's history. The submit check should also refuse values above a sensible upper limit that real meters do not exceed, and say so with a clear message that shows the limit. Screens that need a different limit should be able to set their own, or turn the upper check off, without changing anything else about submitting.

Today `fpgRecord` reads the `FpgRecord` from `IHomeView` and runs three checks in order. The first rejects an empty date. The second rejects certain type and item pairs. The third rejects a value below 1 with "血糖值不能小于1". If a record gets through all three, a progress dialog opens and the record goes to `iModel.request` as "fpgRecord". Nothing caps the value from above. That is the gap: a slip of the finger or a value in a different unit is stored as a plausible measurement.

Because the lower limit is 1, the values are probably in mmol/L. Typical meters read no higher than 33.3 in that unit, so that is a reasonable default ceiling. I put it in a public constant so the number lives in one place and callers can refer to it. A private `maxRecordResult` field starts at that default.

I want the ceiling to be adjustable rather than fixed. A screen that records in another unit, or a maintainer who wants to avoid a disputed cap, can then call `setMaxRecordResult`. Passing zero or less switches the upper check off, which gives back exactly the present behaviour. There is also a getter so a screen can show the limit in a hint. Putting the check in the activity instead would split validation across two classes. This presenter already owns every other rule and every rejection message, so the new rule belongs here too.

The new check comes after the lower-bound check and before the progress dialog. That keeps two existing guarantees. A rejected record never opens the dialog, and a record that is bad in several ways shows only the first failing message, with the date still first. The comment that called the lower-bound check "last" stops being true, so I reword it to say that the lower bound precedes the upper one. I also update the class header comment, which spoke of exactly three checks and a single value check, to describe the upper limit and its off switch.

The comparison is strict, `getRecordResult() > maxRecordResult`, so a value equal to the limit passes. I compare against a double. That works whatever numeric type `getRecordResult` returns, and the existing `< 1` comparison shows it is numeric. If it is a float, the stored 33.3f widens to slightly less than 33.3, so it still passes. A float of 33.4 widens to slightly more and is rejected, which is the intended result.

The message should state the limit, so it stays accurate after a caller changes it. Concatenating a double directly would print 30.0 for a whole-number limit. A small private `formatLimit` helper therefore prints whole values without the fraction and keeps others such as 33.3 as they are. This uses only `Math.rint` and `String.valueOf`.

Some examples. A record dated today with a valid type pair and value 120 currently passes every check, so the dialog opens and the request goes out. With the new rule it stops with "血糖值不能大于33.3" and no dialog. A value of 0.5 gives "血糖值不能小于1" both before and after. A value of 33.3 passes both before and after. If a screen calls `setMaxRecordResult(30)`, a value of 31 gives "血糖值不能大于30". After `setMaxRecordResult(0)`, the value 120 is accepted just as it is today.

The only caller builds the presenter with `new FpgRecordPresenter(this)`, then calls `fpgRecord(requestHandler)` and `getItemsByUpCode`. None of those signatures change, so it compiles as before. The one difference it sees is the new rejection for values above the default ceiling, which is exactly what the task asks for. Nothing about the request name, the record object or the model call changes, so the server side is not affected.

A test should stub `IHomeView` to return records and assert which message is shown. It should cover the value exactly at the limit passing, just above it failing, a custom limit appearing in the message as a whole number, and a non-positive limit disabling the check. It should also cover a record with both an empty date and a value of 120 still showing only the date message, and that `ProgressDialogUtil` is not reached for any rejected record.

@@ -1,8 +1,9 @@
 /*
  * Checks and submits a blood-sugar record, and also looks up blood-sugar items through a local
  * model. fpgRecord reads a FpgRecord from the home view and checks the date, then the type/item
- * pair, then the value. It shows a progress dialog and hands the record to the model only if all
- * three checks pass.
+ * pair, then that the value is at least 1 and, unless the upper limit is switched off, no more
+ * than maxRecordResult. It shows a progress dialog and hands the record to the model only if all
+ * checks pass.
  */
 package yzhl.com.hzd.home.presenter;
 
@@ -27,10 +28,31 @@
      * Built from the view's context in the constructor, so it exists before any lookup.
      */
     private IBloodSugarModel itemModel;
+    /**
+     * Highest blood-sugar value fpgRecord accepts by default, in the same unit as the record value.
+     * Meters read no higher than this, so a larger value is almost always a typing mistake.
+     */
+    public static final double DEFAULT_MAX_RECORD_RESULT = 33.3;
+    /**
+     * Upper bound for the value check; zero or less turns the upper check off.
+     */
+    private double maxRecordResult = DEFAULT_MAX_RECORD_RESULT;
 
     public FpgRecordPresenter(IView iView) {
         super(iView);
         itemModel = new BloodSugarModel(iView.getContext());
+    }
+
+    /**
+     * Sets the highest blood-sugar value fpgRecord accepts. Pass zero or less to accept any value
+     * of 1 or more, with no upper limit.
+     */
+    public void setMaxRecordResult(double maxRecordResult) {
+        this.maxRecordResult = maxRecordResult;
+    }
+
+    public double getMaxRecordResult() {
+        return maxRecordResult;
     }
 
     public List<BloodSugar> getItemsByUpCode(String upCode) {
@@ -55,10 +77,15 @@
             mView.showMessage("请选择血糖类型");
             return;
         }
-        // Checked last, so a record with both a bad date and a bad value shows only the date
-        // message.
+        // The value checks come after the date, so a record with both a bad date and a bad value
+        // shows only the date message. The lower bound is checked before the upper one.
         if (fpgRecord.getRecordResult() < 1) {
             mView.showMessage("血糖值不能小于1");
+            return;
+        }
+        // Skipped when maxRecordResult is zero or less; a value equal to the limit passes.
+        if (maxRecordResult > 0 && fpgRecord.getRecordResult() > maxRecordResult) {
+            mView.showMessage("血糖值不能大于" + formatLimit(maxRecordResult));
             return;
         }
         // Comes after validation, so a rejected record never opens the dialog.
@@ -71,4 +98,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Prints a whole-number limit without a fraction, so 30 shows as "30" and 33.3 as "33.3".
+     */
+    private static String formatLimit(double limit) {
+        if (limit == Math.rint(limit)) {
+            return String.valueOf((long) limit);
+        }
+        return String.valueOf(limit);
+    }
 }
